The SD-card settings screen leaves no trace of what it does. When a user reports a stuck dialog, a format that never started, or a record-mode toggle that went to the wrong place, nothing in the log shows which status dialogs came up or in what order. It also does not show whether a new dialog covered one that was still open, whether the user confirmed or cancelled, or which path a checked row took. The screen should log these events, and warn about the silent cases, without changing any behaviour.

The activity is a thin view for SdCardPresenter. On opening it asks for the card status, and every answer arrives through one of the show…Dialog callbacks. All of them end in the private show method, which builds an AlertDialog and stores it in the dialog field. Taps on rows go to the presenter's model. Checked rows are sent either to setSdCardItem or to setSdCardRecord, depending on what the adapter holds. None of this writes anything to the log. When something goes wrong on a device, the only evidence is what the user remembers seeing on screen.

Several places here fail silently by design, and their own comments admit it. The comment on show says that each new dialog replaces the field. An earlier dialog that is still open is then no longer referenced, and neither dismissSDCardNoneDialog nor onDestroy will close it. dismissSDCardNoneDialog closes whichever dialog was shown last, whatever its message. So the presenter's request to close the "no card" dialog can close an error or format prompt instead. In onChecked, an id with no row at all falls through to setSdCardRecord, the same as a real record-mode row. These are exactly the cases a maintainer would want to see in a log, and today they cannot be told apart from normal operation.

I use android.util.Log with a TAG constant set to the class name. The file already depends on the Android framework, so this adds no new library. Most of the work goes into show, because every status dialog passes through it. It logs which message is being shown and whether the dialog asks for confirmation. If the previous dialog is still showing, it logs a warning that names both messages, so the orphaned window shows up in the log.

A raw resource id is useless in a log, so I add a small describe helper. It returns the resource entry name from getResources().getResourceEntryName. If that throws Resources.NotFoundException, it falls back to the id in hex. That makes the import of android.content.res.Resources one of the changes. The catch matters because a log call must never be the thing that crashes the screen.

To name the message of the dialog being replaced or dismissed, the activity has to remember it. I add a private int dialogMessage field and set it right after dialog = builder.show(). It is private and only serves diagnostics, so the public fields stay exactly as they are: presenter, dialog and loading. The test that reads card.loading is not affected. Before any dialog is shown, dialogMessage is 0. Every place that reads it first checks that dialog is not null, so 0 is never described.

For the buttons, I replace the null listeners with lambdas that only log. With onConfirm, OK logs "confirmed" and then runs onConfirm, so formatting still starts only on OK. Cancel logs "cancelled". Without onConfirm, OK logs "acknowledged". AlertDialog buttons dismiss the dialog whether or not a listener is set, so behaviour stays the same. The confirm-and-cancel pair is where the format decision happens, so it is the most important trace to have.

I considered adding a log line to each of the five status callbacks: showSDCardErrorDialog, showSDCardNoneDialog and the others. Every one of them passes its message resource into show, and the entry name already says which status it was. A per-callback line would duplicate that line for line. Logging in show covers all five, and any future callback, from one place.

dismissSDCardNoneDialog gets a check of dialogMessage against R.string.ipc_sdcard_status_none. If they match, it logs at debug level. If they differ, it warns that a request to close the no-card dialog is closing some other message. When there is no dialog at all, it logs that there was nothing to dismiss. The null guard and the dismiss call are unchanged.

In onChecked, I restructure the loop only enough to tell "a row with this id exists but is not a NormalListItem" apart from "no row has this id". I track a hasRow flag when the id matches. Then I check instanceof NormalListItem inside, log the switch, call setSdCardItem and return, just as before. The condition is the same conjunction as today, so the routing cannot change: a NormalListItem with a matching id anywhere in the list still wins. After the loop, it logs at debug level for a real record-mode row and warns for an id with no row. Then it calls setSdCardRecord exactly as now.

In onCreate, the existing isFinishing branch gets a log of the start of the status check with mDevId. A new else branch logs a warning that the base onCreate already finished the activity and no check runs. The screen then stays empty with no visible reason, so this is worth a line. The device id is an identifier the screen already carries in its intent, not a secret. onClick gets a debug line with the tapped id. I deliberately add no null guard there: the task is diagnostics, and a guard would change what happens when presenter is null.

showLoading and hideLoading log the transition and warn on mismatched calls, such as showLoading while already loading or hideLoading while not loading. The field is set exactly as before. onDestroy logs when it closes a dialog that is still showing and names its message. It logs when there is no presenter to release, which is the finished-early case from onCreate. It also warns if the activity goes away while still loading. The order of the dismiss, presenter.onDestroy and super.onDestroy calls is unchanged.

Two examples show the difference. Suppose onChecked("x", true) arrives and no adapter row has the id "x". Today it calls setSdCardRecord("x", true) and leaves no trace. With the change, the same call happens after a warning: "no row with id x, passed on as record mode true". Now suppose showSDCardErrorDialog runs and, while that dialog is open, showSDCardNoneDialog follows. Today the error dialog just stays on screen untracked. With the change, the log shows "show dialog ipc_sdcard_status_error", then a warning that ipc_sdcard_status_none replaces ipc_sdcard_status_error, which stays open and is no longer tracked, then "show dialog ipc_sdcard_status_none".

The comment on show needs one more sentence to say that the replacement of a still-open dialog is now logged. Otherwise it stays accurate. Tests should pin down that behaviour is unchanged: the record and switch paths still reach the same presenter methods, Cancel on the format prompt still does not start formatting, and loading still starts false after opening. If the test harness captures log output, it is worth asserting the warning for an unknown checked id and for a replaced open dialog. I expect the tests run under a framework that provides a working Log, but that still has to be checked.

@@ -6,7 +6,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tuya.smart.common.light.SdCardPresenter;
@@ -24,6 +26,10 @@
     public SdCardPresenter presenter;
     public AlertDialog dialog;
     public boolean loading;
+
+    private static final String TAG = "StorageCardActivity";
+    /** Message resource of the dialog last stored in {@link #dialog}, kept for the log only. */
+    private int dialogMessage;
 
     public static Intent getStorageCardActivityIntent(String devId, Context context) {
         return new Intent(context, StorageCardActivity.class).putExtra("extra_camera_uuid", devId);
@@ -38,7 +44,10 @@
             presenter = new SdCardPresenter(this, this, mDevId);
             // The card status is asked for as soon as the screen opens; the answer arrives later
             // through the dialog callbacks.
+            Log.i(TAG, "checking sd card status of " + mDevId);
             presenter.startSdCardCheck();
+        } else {
+            Log.w(TAG, "activity finished during base onCreate, no sd card check for " + mDevId);
         }
     }
 
@@ -50,6 +59,7 @@
     @Override
     public void onClick(String id) {
         // Taps skip the presenter's own methods and go straight to its model's clickFunc.
+        Log.d(TAG, "click " + id);
         presenter.model.clickFunc(id);
     }
 
@@ -58,11 +68,22 @@
     public void onChecked(String id, boolean checked) {
         // The first adapter row with this id decides the path: a NormalListItem is a switch and
         // goes to setSdCardItem. Any other id, including one with no row, goes to setSdCardRecord.
+        // The chosen path is logged, and an id with no row at all is warned about.
+        boolean hasRow = false;
         for (IDisplayableItem item : mAdapter.getItems()) {
-            if (id.equals(item.getId()) && item instanceof NormalListItem) {
-                presenter.setSdCardItem(id, checked);
-                return;
+            if (id.equals(item.getId())) {
+                hasRow = true;
+                if (item instanceof NormalListItem) {
+                    Log.d(TAG, "switch " + id + " -> " + checked);
+                    presenter.setSdCardItem(id, checked);
+                    return;
+                }
             }
+        }
+        if (hasRow) {
+            Log.d(TAG, "record mode " + id + " -> " + checked);
+        } else {
+            Log.w(TAG, "no row with id " + id + ", passed on as record mode " + checked);
         }
         presenter.setSdCardRecord(id, checked);
     }
@@ -70,17 +91,37 @@
     /**
      * With onConfirm, OK runs it and Cancel only closes the dialog; without it, there is only an
      * OK that closes. Each new dialog replaces the field, so an earlier dialog that is still open
-     * is no longer referenced and is not closed by dismissSDCardNoneDialog or onDestroy.
+     * is no longer referenced and is not closed by dismissSDCardNoneDialog or onDestroy; such a
+     * replacement is logged as a warning.
      */
     private void show(int message, Runnable onConfirm) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "dialog " + describe(message) + " replaces " + describe(dialogMessage)
+                    + ", which stays open and is no longer tracked");
+        }
+        Log.i(TAG, "show dialog " + describe(message) + (onConfirm != null ? " (asks for confirmation)" : ""));
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
         if (onConfirm != null) {
-            builder.setPositiveButton(android.R.string.ok, (d, w) -> onConfirm.run())
-                    .setNegativeButton(android.R.string.cancel, null);
-        } else {
-            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setPositiveButton(android.R.string.ok, (d, w) -> {
+                Log.i(TAG, "dialog " + describe(message) + " confirmed");
+                onConfirm.run();
+            }).setNegativeButton(android.R.string.cancel,
+                    (d, w) -> Log.i(TAG, "dialog " + describe(message) + " cancelled"));
+        } else {
+            builder.setPositiveButton(android.R.string.ok,
+                    (d, w) -> Log.d(TAG, "dialog " + describe(message) + " acknowledged"));
         }
         dialog = builder.show();
+        dialogMessage = message;
+    }
+
+    /** Resource entry name of a dialog message for the log, or its id in hex if it cannot be resolved. */
+    private String describe(int message) {
+        try {
+            return getResources().getResourceEntryName(message);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(message);
+        }
     }
 
     @Override
@@ -92,9 +133,17 @@
     @Override
     public void dismissSDCardNoneDialog() {
         // Closes whichever dialog was shown last, whatever its message; the null guard covers the
-        // case where no dialog has been shown yet.
+        // case where no dialog has been shown yet. Closing a dialog with another message is
+        // logged as a warning.
         if (dialog != null) {
+            if (dialogMessage != R.string.ipc_sdcard_status_none) {
+                Log.w(TAG, "dismissing " + describe(dialogMessage) + " on a request to close the no-card dialog");
+            } else {
+                Log.d(TAG, "dismissing no-card dialog");
+            }
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "no dialog to dismiss");
         }
     }
 
@@ -130,11 +179,21 @@
 
     @Override
     public void showLoading() {
+        if (loading) {
+            Log.w(TAG, "showLoading while already loading");
+        } else {
+            Log.d(TAG, "loading started");
+        }
         loading = true;
     }
 
     @Override
     public void hideLoading() {
+        if (!loading) {
+            Log.w(TAG, "hideLoading while not loading");
+        } else {
+            Log.d(TAG, "loading finished");
+        }
         loading = false;
     }
 
@@ -143,10 +202,18 @@
         // An open dialog is closed before the activity goes, so its window does not outlive the
         // activity.
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.d(TAG, "closing open dialog " + describe(dialogMessage) + " on destroy");
+            }
             dialog.dismiss();
         }
         if (presenter != null) {
             presenter.onDestroy();
+        } else {
+            Log.d(TAG, "no presenter to release on destroy");
+        }
+        if (loading) {
+            Log.w(TAG, "destroyed while still loading");
         }
         super.onDestroy();
     }
